When the splash ad finishes loading while the activity is paused, it is put into the container at once, so the user may never see it. Two close callbacks during one pause also end the splash in the background.

Displaying the ad and ending the splash should both wait for the activity to be resumed, and each should then happen once. This applies to automatic display and to show(). Once a display is accepted, isReady() should return false, even while it waits. A waiting display must not survive a close, a new load or destroy(). Behaviour in the foreground stays as it is.

The class already has a rule about the foreground, but it applies the rule to only one of the two visible steps of a splash. A close goes through tryFinish, which looks at resumed before it calls onSplashFinish. The display goes straight to showAd, which checks only isDestroyed, clears the container and calls splashAd?.show(container). Nothing on that path asks whether the activity is resumed.

That gap matters because loading takes time, and a user who leaves the app during a cold start is an ordinary case. If onAdLoaded arrives after onPause and manual show is off, the ad is displayed in an activity the user is not looking at. The ad probably counts down there and may close itself before the user returns. The impression is then spent on nobody, and the views that were in the container are already gone.

The close path has a weakness of its own, which comes from the type of resumed. It is a Boolean? that carries two meanings: the activity is in the foreground, or a close is waiting for the next resume. After a close during a pause, tryFinish sets resumed to true although the activity is still paused. From then on, no code can tell the two situations apart.

A concrete sequence shows the effect. onPause sets resumed to false. A first onAdClosed takes the else branch of tryFinish and sets resumed to true. A second onAdClosed before any resume finds resumed == true, so showTmpAd calls onSplashFinish in the background, which is exactly what the flag is meant to prevent. I do not know that the SDK repeats this callback, but the class should not depend on it never doing so.

The overloaded flag also blocks the obvious fix for the display. If showAd were held back whenever resumed is not true, a waiting close would look like the foreground and let the display through. In onResume, the value true could mean only a waiting close, so there would be no room to record a waiting display. The two meanings have to be separated first.

So I make resumed a plain Boolean that says only whether the activity is resumed, and I keep the waiting work in pendingStep. Its type is a small private enum, SplashStep, with the values SHOW and FINISH. A second and a third boolean would also work, but then onResume would need an order between them, and some combinations would make no sense. One nullable value makes it plain that at most one step is waiting.

Both paths then go through runWhenResumed. While resumed is true, it runs the step immediately, so a foreground load still displays the ad inside onAdLoaded, and a foreground close still calls onSplashFinish inside onAdClosed. Otherwise it stores the step. onResume sets resumed to true and calls runPendingStep, which clears pendingStep before it runs the step. Both orderings are deliberate: the SDK may call back synchronously from show, and such a close must see the foreground and must not meet a stale step.

The steps need a precedence rule. If a close arrives while a display waits, FINISH replaces SHOW, because a closed ad should not be put on screen afterwards. In the other direction, SHOW must not replace FINISH. Otherwise, a load that completes after a background close would swallow the end of the splash, whereas the present code still finishes on the next resume. A FINISH that is already waiting therefore stays, and a second FINISH changes nothing.

With the new lines, the earlier sequence behaves as intended. onPause sets resumed to false, the first onAdClosed stores FINISH, and the second one finds FINISH already there. The next onResume calls onSplashFinish once and leaves pendingStep null. For the display, take an automatic splash whose onAdLoaded arrives during a pause. Today, container.removeAllViews() and show(container) run at that moment. Afterwards, pendingStep becomes SHOW, the container keeps its views, and both calls happen in the next onResume.

Manual show needs the same treatment, because an app may well call show() from a callback that arrives in the background. Both entry points use a new requestShow, which clears loaded before it passes the step on. Clearing it there rather than in showAd keeps the present contract that an accepted show() uses up the ad: isReady() returns loaded && splashAd != null && !isDestroyed, so it turns false straight away. A second show() while the first one waits is ignored, just as it is ignored today after a display.

The state before the first resume changes slightly. Today resumed is null then, and the display path does not care, so an ad that loads that early is displayed immediately. With resumed starting as false, it waits for the first onResume. A close before the first resume already waits today, since tryFinish only sets the flag, and it still waits. I rely on the lifecycle observer being attached before loading starts, so that an activity that is already resumed is reported as such. That is probably the case, but it is worth checking.

A waiting display must also disappear when its ad does. doLoad cancels the earlier SplashAd and later assigns a new one to the same field, so a SHOW left over from the old ad would display the new one before it has loaded. I drop SHOW there but keep FINISH, because a close that already happened still has to end the splash. destroy clears pendingStep entirely. It does so after splashAd?.cancel(null), so that a close reported during the cancel leaves nothing behind either.

The provider callbacks keep their timing: onLoaded is still called when the ad loads, whether or not the display waits, because loading is what it reports. cancelTimeout also stays at load time, so the load timeout does not run against an ad that has already arrived. I set no limit on how long a loaded ad may wait. A very long pause could outlast the validity of the ad, but I have no value for that limit, and inventing one here would be a policy decision.

Tests should pin down the order of events, not the private fields. A load during a pause must leave the container untouched until onResume, and a further pause and resume must not display the ad again. Two closes in one pause must produce one onSplashFinish, on resume. A close that follows a held load must finish without displaying, and a new doLoad or destroy() must discard a held display. A manual show() during a pause must make isReady() false and display on resume. Finally, a foreground load and a foreground close must still act inside their own callbacks.

@@ -2,10 +2,10 @@
  * Wraps a com.beizi.fusion SplashAd in the NormalSplashAd lifecycle. doLoad builds the ad inside
  * requestAdCode's callback, starts the load timeout and attaches lifecycle observation, then calls
  * loadAd with the screen width and the option's height. The SDK listener drives the state:
- * onAdLoaded cancels the timeout and either shows the ad at once or sets loaded so a later show()
- * can display it, and onAdShown clears loaded again. The resumed flag, set by onPause and
- * onResume, decides when onAdClosed may call onSplashFinish, so the splash ends only while the
- * activity is in the foreground.
+ * onAdLoaded cancels the timeout and either requests the display or sets loaded so a later show()
+ * can request it, and onAdShown clears loaded again. The ad is displayed and the splash ends only
+ * while the activity is in the foreground: the resumed flag, set by onPause and onResume, lets
+ * such a step run at once, and otherwise pendingStep keeps it for the next onResume.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -27,34 +27,66 @@
 ) :
     NormalSplashAd(activity, container, option, app, listener) {
     /**
-     * Null until the first onResume or tryFinish. It is true while in the foreground or once a
-     * close is waiting, and false after onPause.
-     */
-    private var resumed: Boolean? = null
+     * The steps of the splash that may only run while the activity is in the foreground.
+     */
+    private enum class SplashStep {
+        // Put the loaded ad into the container
+        SHOW,
+
+        // End the splash after the ad was closed
+        FINISH
+    }
+
+    /**
+     * True between onResume and onPause, and false until the first onResume.
+     */
+    private var resumed = false
+
+    /**
+     * The step that the next onResume runs, or null when nothing waits.
+     */
+    private var pendingStep: SplashStep? = null
     private var splashAd: SplashAd? = null
 
     /**
-     * Calls onSplashFinish only when resumed is true; its one caller, tryFinish, has already
-     * checked this.
-     */
-    private fun showTmpAd() {
-        if (resumed == true) {
-            onSplashFinish()
-        }
-    }
-
-    // Finishes right away while resumed, otherwise marks it so the next onResume finishes
-    private fun tryFinish() {
-        if (resumed == true) {
-            showTmpAd()
-        } else {
-            resumed = true
-        }
-    }
-
-    /**
-     * Returns early after destroy. It clears the container so only the splash sits in it, and
-     * drops loaded so a second show() does nothing until another load.
+     * Runs the step right away while resumed, otherwise keeps it for the next onResume. A waiting
+     * FINISH is never replaced, so a close in the background always ends the splash, and it does
+     * so once. A waiting SHOW gives way to FINISH, because a closed ad must not be displayed.
+     */
+    private fun runWhenResumed(step: SplashStep) {
+        if (resumed) {
+            runStep(step)
+        } else if (pendingStep != SplashStep.FINISH) {
+            pendingStep = step
+        }
+    }
+
+    // Clears pendingStep before running, so a callback made by the step finds nothing waiting
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        runStep(step)
+    }
+
+    private fun runStep(step: SplashStep) {
+        when (step) {
+            SplashStep.SHOW -> showAd()
+            SplashStep.FINISH -> onSplashFinish()
+        }
+    }
+
+    /**
+     * Drops loaded at once, even if the display has to wait, so a second show() does nothing until
+     * another load.
+     */
+    private fun requestShow() {
+        loaded = false
+        runWhenResumed(SplashStep.SHOW)
+    }
+
+    /**
+     * Returns early after destroy. It clears the container so only the splash sits in it; while
+     * the display waits, the container keeps its views.
      */
     private fun showAd() {
         if (isDestroyed) {
@@ -62,12 +94,11 @@
         }
         container.removeAllViews()
         splashAd?.show(container)
-        loaded = false
     }
 
     override fun show() {
         if (isReady()) {
-            showAd()
+            requestShow()
         }
     }
 
@@ -85,6 +116,8 @@
         splashAd?.cancel(null)
         splashAd = null
         loaded = false
+        // After cancel, so a close reported during the cancel does not stay waiting
+        pendingStep = null
         provider = null
     }
 
@@ -99,24 +132,26 @@
     }
 
     /**
-     * Example: a close during a pause set resumed to true through tryFinish, so this resume goes
-     * through tryFinish to onSplashFinish. On the very first resume resumed is null, so only the
-     * flag is set.
+     * Example: a close during a pause left FINISH in pendingStep, so this resume calls
+     * onSplashFinish; an ad loaded during a pause left SHOW, so this resume displays it. The flag
+     * is set first, because the SDK may call back while the step runs.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (resumed == true) {
-            tryFinish()
-        }
         resumed = true
+        runPendingStep()
     }
 
     /**
      * Cancels any earlier ad before a new request; the code index falls back to 0 when the option
-     * gives none.
+     * gives none. A display still waiting for the earlier ad is dropped, or the next onResume
+     * would show the new ad before it has loaded. A waiting FINISH stays.
      */
     override fun doLoad() {
         splashAd?.cancel(null)
+        if (pendingStep == SplashStep.SHOW) {
+            pendingStep = null
+        }
         requestAdCode(option.getCodeIndex() ?: 0) { activity, codeId ->
             splashAd = SplashAd(activity, null, codeId, object : AdListener {
                 override fun onAdClicked() {
@@ -127,7 +162,7 @@
                 override fun onAdClosed() {
                     AdLogger.getLogger().logVerbose("${simpleName2} onAdClosed")
                     provider?.onClosed(this@BeiZiSplashAd)
-                    tryFinish()
+                    runWhenResumed(SplashStep.FINISH)
                 }
 
                 override fun onAdFailedToLoad(code: Int) {
@@ -152,11 +187,12 @@
                     AdLogger.getLogger().logVerbose("${simpleName2} onAdLoaded，codeId = $codeId，ecpm = ${splashAd?.getECPM()}")
                     cancelTimeout()
                     // With manual show, loaded waits for show(), which needs isReady(); otherwise
-                    // showAd runs now and leaves loaded false.
+                    // the display is requested now, which leaves loaded false and waits for
+                    // onResume if the activity is paused.
                     if (option.isManualShow()) {
                         loaded = true
                     } else {
-                        showAd()
+                        requestShow()
                     }
 
                     provider?.onLoaded(this@BeiZiSplashAd)
